On the gender-editing screen the loading indicator appears at full strength the moment loading starts and vanishes the moment it ends. A load that takes only a few frames therefore shows up as a distracting flash. Please make the indicator ease in: a load that finishes within about 150 ms should never show it, and a longer one should bring it in with a short fade rather than a jump. The save button must still disappear as soon as loading starts, and when loading ends the button must return and the indicator go immediately, as they do today.

With id 0 the observer reads its argument as a Boolean loading flag and turns it straight into two visibility values. True gives the save button 8 and the loader 0, and false swaps them. There is no notion of time, so the loader is fully opaque from the first frame after true arrives, however soon false follows. That is the cause of the flash: the code treats a load of a few frames exactly like one of several seconds.

The two views do different jobs here. The save button has to go at once, because while it stays on screen a second tap could probably start another save. The loader only informs, and it has nothing useful to say about a load that is already over. So I leave the button's line as it is and give only the loader a delay.

The obvious alternative is to postpone the loader's visibility change itself with a delayed callback. That means keeping a Runnable so it can be removed when false arrives, and this class otherwise holds only an id and a fragment. It would also leave the loader's place in the layout empty for a moment after the button is gone, so things around it could move twice. Making the loader visible right away at alpha 0 and letting the view's own property animator raise the alpha avoids both. The view already owns that animator, and the layout changes once, at the same moment as today.

The numbers are a judgement: a start delay of 150 ms, then a fade of 200 ms. Take a load of 80 ms. Now the loader has visibility 0 and full opacity for all 80 ms and then goes. With the delay it is laid out but still at alpha 0 when false arrives, so nobody sees it. For a load of 250 ms, the fade is 100 ms into its 200 when loading ends, roughly half opaque, and the loader then goes at once. A load of two seconds reaches full opacity 350 ms after it starts and looks as it does now from there on.

Ending needs some care. Cancelling a property animator stops it where it stands, so a load cut off in mid-fade would leave a half-transparent loader behind. On false I therefore cancel the animator, hide the view and put alpha back to 1. Cancelling also covers a fade that is still waiting out its delay, which would otherwise run on a hidden view and could interfere with the next load. No fade-out follows, because the save button comes back in the same call and the two would overlap.

The other case is a second true with no false in between. Resetting alpha to 0 there would make a loader that is already on screen blink, which is the very thing I want to avoid. If the loader is already visible I leave it alone, so a running fade continues and a finished one stays finished. The same check means that a loader whose layout starts it out visible simply stays visible on the first true.

Callers need no change. The fragment attaches the observer with id 0 to isLoading under its view lifecycle owner, and the constructor and the meaning of the ids stay as they are. A null flag still fails on unboxing at the button's line, before the loader is touched. When the user has turned system animations off, Android scales both the delay and the duration down to nothing, so the loader then appears at once, which seems right for that setting.

One comment in the loading branch stops being true. It says that exactly one of the two views is on screen, whereas there is now a short stretch where the button is gone and the loader is still transparent. I reword it to say so, and add a sentence to the header comment so that the delay is not mistaken for a bug later.

A test should feed true and check that the button is gone while the loader is visible with alpha 0, then move the clock past 350 ms and expect alpha 1. Sending false at 80 ms and again at 250 ms should leave the loader gone with alpha 1 and the button visible, and letting time run on afterwards should change nothing. A repeated true in mid-fade should not drop the alpha back to 0. Finally, true, false, true in quick succession should begin a fresh delay.

@@ -2,10 +2,12 @@
  * Reacts to values pushed to the gender-editing screen, and the id chosen at construction decides
  * how the argument is read. With 0 it is a Boolean loading flag, with 1 a Gender, and with any
  * other value an Integer passed to the gender input's setError. Each branch writes into the
- * fragment's current binding, and every call returns Unit.
+ * fragment's current binding, and every call returns Unit. The loader does not appear at full
+ * strength: it fades in after a short delay, so that a quick load does not make it flash.
  */
 package app.editprofile.gender;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import kotlin.reflect.KProperty;
@@ -24,6 +26,11 @@
 import nu.veldezo.shared.data.model.Gender;
 
 public final class GenderObserver extends Lambda<Object> implements Function1 {
+    // How long a load may run, in milliseconds, before the loader starts to show.
+    private static final long LOADER_DELAY_MS = 150L;
+    // How long the loader then takes, in milliseconds, to become fully opaque.
+    private static final long LOADER_FADE_MS = 200L;
+
     public final int id;
     public final SettingsEditProfileGenderFragment fragment;
 
@@ -45,12 +52,13 @@
                 EventButton eventButton = settingsEditProfileGenderFragment.getBinding().saveButton;
                 u_2.w("saveButton", eventButton);
                 // Visibility values 0 and 8 are View.VISIBLE and View.GONE. When the flag is true,
-                // the save button is gone and the loader shows; when it is false, the reverse
-                // holds, so exactly one of the two is on screen. A null flag fails on unboxing.
+                // the save button is gone at once and the loader takes over, transparent until
+                // its fade starts; when it is false, the button returns and the loader goes
+                // without delay. A null flag fails on unboxing.
                 eventButton.setVisibility(!bool.booleanValue() ? 0 : 8);
                 ProgressBar progressBar = settingsEditProfileGenderFragment.getBinding().loader;
                 u_2.w("loader", progressBar);
-                progressBar.setVisibility(bool.booleanValue() ? 0 : 8);
+                updateLoader(progressBar, bool.booleanValue());
                 break;
             case 1:
                 Gender gender = (Gender) obj;
@@ -71,4 +79,27 @@
         }
         return unit;
     }
+
+    private static void updateLoader(ProgressBar loader, boolean loading) {
+        if (!loading) {
+            // cancel() stops a waiting or running fade but leaves alpha where it was, so alpha
+            // is put back by hand once the loader is hidden.
+            loader.animate().cancel();
+            loader.setVisibility(View.GONE);
+            loader.setAlpha(1.0f);
+            return;
+        }
+        if (loader.getVisibility() == View.VISIBLE) {
+            // A repeated true must not restart the fade, or the loader would blink.
+            return;
+        }
+        // Visible but transparent: the layout settles now, the loader is seen only later.
+        loader.setAlpha(0.0f);
+        loader.setVisibility(View.VISIBLE);
+        loader.animate()
+                .alpha(1.0f)
+                .setStartDelay(LOADER_DELAY_MS)
+                .setDuration(LOADER_FADE_MS)
+                .start();
+    }
 }
